Fix how a verse handles word data that is missing or does not line up with its Arabic text. Today, tapping a word that has no matching entry crashes the screen. A verse with no entries at all is still treated as having word data, and a doubled space in the Arabic makes later words open the wrong word's details.

Words without an entry should simply not be tappable. Repeated spaces should count, and display, as one. A verse absent from the loaded words should be looked up in the word database if available, and otherwise appear as plain tajweed text without word taps.

The bind code decides how to show the Arabic from a single value, verseWordsList, and it asks only whether that value is null. The value comes from filtering allWordsList by verse_id, and filter on a non-null list never returns null. So a verse with no rows in allWordsList yields an empty list, which passes the verseWordsList != null check. The adapter then behaves as if it had word data for that verse when it has none.

The empty list has two consequences. First, the database lookup through db.getWordList is skipped, because it runs only when verseWordsList is null, even if the word-by-word file exists and could supply the words. Second, the verse never reaches the branch that shows plain tajweed text. In inline mode every word gets a ClickableSpan whose onClick evaluates verseWordsList[index], so any tap throws an IndexOutOfBoundsException. In word-by-word mode the row is probably left with little or nothing to show, although that depends on the helper that fills the list.

A list that is merely too short has the same fault on a smaller scale. Suppose the verse text is "a b c" and the word list has two entries. Under the present lines the third word has index 2, it is given a span like the others, and tapping it reads verseWordsList[2] from a list of size 2, which throws. Under the new lines getOrNull(2) returns null while the text is being built, so the third word is appended without a ClickableSpan. The first two words still open their own entries.

The third problem is the split. arContent2.trim().split(" ") turns "a  b c", with two spaces after the first word, into four elements: "a", "", "b" and "c". With a three-entry word list, "b" sits at index 2 and opens the entry meant for "c", while "c" sits at index 3 and throws. Filtering out the empty elements gives "a", "b" and "c" at indices 0, 1 and 2, which match the three entries. An index check alone would stop the crash on "c" but would still show the wrong meaning for "b", so the split has to be corrected as well.

For the missing-verse case I turn an empty filter result into null with takeIf, right where the list is computed. The existing verseWordsList == null condition on the database lookup then covers both reasons for having no words: no in-memory list, or a list without this verse. The database can return an empty list too, so the branch condition also has to require isNotEmpty(). With both in place, a verse uses the word modes only when at least one entry exists.

I considered catching the exception in onClick, or checking the index there. Either would stop the crash, but the word would keep its ClickableSpan and so still look like a valid target to the touch handling, only to do nothing when tapped. Deciding at build time is more honest, because a word without details has no span at all. It also lets onClick use a wordDetails value already known to be non-null. Falling back to plain text whenever the word and entry counts differ would be too blunt, since it would take away taps that work today for every word that does have an entry.

Sending more verses to the plain branch raises a recycling question. makeLinks installs a touch listener on versesAra that holds the words of the verse it was built for, and the plain branch does not touch that listener today. If a row that showed a tappable verse is reused for a verse without word data, the old listener would still answer taps and could open a word from the previous verse. Word data can now differ from verse to verse within one list, so this mix becomes an ordinary case. The plain branch therefore sets the touch listener to null before it sets the text.

Some visible results change on purpose. In inline mode the text is built by appending each word and one space, so a doubled space in the source now displays as a single space. The cleaned word list also goes to the word-by-word mode, where it should help the pairing for the same reason. How that helper treats a list shorter than the text still has to be checked, and I leave it alone here.

The cost is a possible database query per bind for verses missing from allWordsList. The same lookup already runs on every bind when allWordsList is null and the file exists, so this adds no new kind of work. VersesListActivity constructs the adapter and calls updateAdapter, and neither signature changes, so that code needs no adjustment.

Tests should pin four cases. A verse with fewer entries than words must survive a tap on its last word and still open the details for its first. A verse with a doubled space must open the matching entry for the word after the gap. A verse with no entries in memory or in the database must show its Arabic in versesAra, even with WILL_SHOW_WORD_BY_WORD_QURAN on. Finally, a holder bound first to a verse with words and then to one without must not react to taps with the earlier verse's words.

@@ -167,13 +167,15 @@
 
             Log.d("DREG_VERSE", "---")
             /*VERSES WORDS LIST*/
-            val verseWordsListWithAllWordList = allWordsList?.filter { it.verse_id == verseNo.toInt() }
-            // filter returns a list (possibly empty) whenever allWordsList is non-null. So
-            // verseWordsList is null only when allWordsList itself is null.
+            // An empty filter result becomes null, so verseWordsList is null both when
+            // allWordsList is null and when it has no entry for this verse.
+            val verseWordsListWithAllWordList = allWordsList
+                    ?.filter { it.verse_id == verseNo.toInt() }
+                    ?.takeIf { it.isNotEmpty() }
             var verseWordsList = verseWordsListWithAllWordList
             Log.d("DREG_VERSE", "---")
-            // Falls back to querying the database per verse only when no in-memory word list was
-            // supplied and the word-by-word file exists on disk.
+            // Falls back to querying the database per verse only when the in-memory word list has
+            // nothing for this verse and the word-by-word file exists on disk.
             if (wordByWordDbFile != null && wordByWordDbFile!!.exists() && verseWordsList == null) {
                 verseWordsList = db.getWordList(suraId.toString(), verseNo)
             }
@@ -181,15 +183,17 @@
             Log.d("DREG_VERSE", "suraId: $suraId, ayat_no: $verseNo")
             Log.d("DREG_VERSE", "verseWordsListSize: ${verseWordsList?.size}")
 
-            if (verseWordsList != null) {
+            // The database may have no words for this verse either; an empty list counts as no word
+            // data, so the verse is then shown as plain tajweed text.
+            if (verseWordsList != null && verseWordsList.isNotEmpty()) {
                 val arContent = versesData.arabic_content
                 Log.e("DREG_ARABIC_CONTENT", "arContent: $arContent")
                 val arContent2 = KotlinUtils.replaceIndopakText(arContent)
                 Log.e("DREG_ARABIC_CONTENT", "arContent: $arContent2")
-                // Splits on single spaces, so the i-th Arabic word is paired with the i-th entry
-                // of verseWordsList. For example, "a b" gives ["a", "b"]. Consecutive spaces would
-                // give empty words.
-                val arabicContentWords = arContent2.trim().split(" ")
+                // The i-th Arabic word is paired with the i-th entry of verseWordsList. Empty words
+                // from consecutive spaces are dropped, because they would shift every later pair.
+                // For example, both "a b" and "a  b" give ["a", "b"].
+                val arabicContentWords = arContent2.trim().split(" ").filter { it.isNotEmpty() }
 
                 // A persisted setting chooses between the word-by-word list and inline tappable
                 // words; it defaults to false.
@@ -209,7 +213,9 @@
 
             } else {
                 // With no word data, the Arabic is shown as tajweed text only, with sijdah marks
-                // swapped for images and no per-word taps.
+                // swapped for images and no per-word taps. A recycled holder may still carry the
+                // touch listener makeLinks set for another verse, so it is cleared first.
+                holder.versesAra.setOnTouchListener(null)
                 holder.wordByWordVisibility(false)
                 TajweedUtils.setTajweedText(activity, holder.versesAra, mTrans.replaceSijdahWithImage(versesData.arabic_content!!))
             }
@@ -431,24 +437,27 @@
     }
 
     /**
-     * Builds a tappable copy of the verse word by word: each word gets a ClickableSpan over its
-     * own characters and is followed by one space. For example, two words of lengths 4 and 3 give
-     * spans [0,4) and [5,8). Tapping the word at index i opens the dialog for
-     * verseWordsList[index]; this throws if the word list has fewer entries than the text has
-     * words.
+     * Builds a tappable copy of the verse word by word: each word that has an entry in
+     * verseWordsList gets a ClickableSpan over its own characters, and every word is followed by
+     * one space. For example, two words of lengths 4 and 3 give spans [0,4) and [5,8). Tapping the
+     * word at index i opens the dialog for the entry at index i. If the word list has fewer
+     * entries than the text has words, the remaining words are shown without a span and cannot be
+     * tapped.
      */
     private fun makeLinks(verseTextView: TextView, suraTitle: String, arabicContentWords: List<String>, verseWordsList: List<EntityAllWords>) {
         val spannableString = SpannableStringBuilder()
         for ((index, word) in arabicContentWords.withIndex()) {
             val wordText = KotlinUtils.replaceIndopakTextReverse(word)
             val wordSpannable = mTrans.replaceSijdahWithImage(wordText)
-            wordSpannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Log.d("DREG_VERSE", "clicked")
-                    val wordDetails = verseWordsList[index]
-                    VersesWordDialog(SingleWordParams(activity as AppCompatActivity, colorModel!!, colorUtils!!, arabicFont, suraTitle, wordText, wordDetails, mTrans)).initSingleWordDetailsDialog()
-                }
-            }, 0, wordText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val wordDetails = verseWordsList.getOrNull(index)
+            if (wordDetails != null) {
+                wordSpannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        Log.d("DREG_VERSE", "clicked")
+                        VersesWordDialog(SingleWordParams(activity as AppCompatActivity, colorModel!!, colorUtils!!, arabicFont, suraTitle, wordText, wordDetails, mTrans)).initSingleWordDetailsDialog()
+                    }
+                }, 0, wordText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannableString.append(wordSpannable)
             spannableString.append(" ")
         }
